Adding an automation shortcut to the home screen can fail quietly. On Android 8.0 and newer, nothing happens at all when the launcher cannot pin shortcuts. On older systems, any failure to send the launcher request is only printed to the stack trace. Either way the screen that offered "add shortcut" cannot tell the user that nothing will appear.

Both entry points should report whether the shortcut request actually reached the launcher, so the app can show a message or hide the option. Code that ignores the answer must keep working as it does today.

Today both methods are void. `addShortcut` branches on `Build.VERSION.SDK_INT >= 26`. On newer systems it hands off to `addShortCut`. On older ones it builds the legacy `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and sends it, and any exception is only passed to `e.printStackTrace()`. `addShortCut` checks `isRequestPinShortcutSupported()` and skips everything when that is false. Its own comment already admits this: it "gives the caller no signal". So there are three outcomes a caller cannot tell apart: the request went out, pinning is unsupported, or the broadcast threw.

The information needed is mostly there already. `ShortcutManager.requestPinShortcut` returns a boolean, and the current code throws it away. The unsupported case is a plain branch that can return false. In the legacy branch, reaching the line after `sendBroadcast` means the broadcast was handed to the system, and the catch block means it was not.

I will make both public methods return boolean instead of void. The other routes the code suggests are worse. I could fall back to the legacy broadcast when pinning is unsupported on API 26 and above. But modern launchers ignore that broadcast, so it would look like success and still produce nothing. A callback or listener parameter would mean a new signature that every caller has to adopt. Throwing an exception would break callers that rely on the current quiet behaviour.

Changing void to boolean keeps every existing call statement compiling, because Java lets a caller ignore a return value. No callers of this class turn up elsewhere in the program, so nothing has to change outside the class, although a full rebuild is needed anyway.

In `addShortcut`, the API 26 branch becomes `return addShortCut(mActivity,name,autoID);`. The legacy branch returns true right after `mActivity.sendBroadcast(addShortcutIntent)` and false in the catch, after the stack trace is still printed as before. Since both branches of the if/else now return, the method needs no trailing return. In `addShortCut`, the call inside the supported branch becomes `return mShortcutManager.requestPinShortcut(...)`, and a `return false;` follows the if block for the unsupported case.

The meaning of true must be stated carefully. It means the request was handed over, not that a shortcut now sits on the home screen. The pin dialog can still be dismissed by the user, and an old launcher may simply drop the broadcast. I will put that in the new Javadoc on `addShortcut`. I will also rewrite the comment on `addShortCut`, since "gives the caller no signal" becomes false. The sentence there about `autoID` serving as the shortcut ID stays. The file header comment gets a short sentence saying both methods report whether the request went out.

Some examples. On an API 30 device whose launcher supports pinning, `addShortcut(activity, "Morning", "42")` currently builds the `ShortcutInfo` with id "42", calls `requestPinShortcut`, and returns nothing. After the change it returns whatever `requestPinShortcut` returns, normally true. On an API 30 launcher without pinning support, the same call currently does nothing visible. After the change it still builds nothing and requests nothing, but returns false. On an API 25 device, a successful broadcast now yields true. An exception during intent construction or sending still prints its stack trace, and now also yields false.

Some behaviour is deliberately left as it is. `requestPinShortcut` can throw `IllegalStateException` when the app is not in the foreground. That exception is not caught today, and catching it would change what callers see, so it still propagates. The `PendingIntent` construction, the flags, the icon, the intent extras "flag" and "autoID", and the shortcut ID are all untouched. Shortcuts already pinned by users keep working exactly as before.

A test should cover both branches. With a mocked `ShortcutManager` reporting `isRequestPinShortcutSupported()` as false, `addShortCut` should return false and never call `requestPinShortcut`. With it reporting true, and `requestPinShortcut` stubbed to return true and then false, the method should pass each value through unchanged. For the legacy path on an emulated API level below 26, a context whose `sendBroadcast` throws should make `addShortcut` return false, and a normal context should make it return true.

@@ -2,7 +2,7 @@
  * Puts a home-screen shortcut in place that opens IntentActivity with the extras flag
  * "executeAuto" and the autoID, so tapping it can start that automation. On API 26 and above it
  * asks ShortcutManager to pin the shortcut; on older systems it sends the launcher
- * install-shortcut broadcast.
+ * install-shortcut broadcast. Both methods report whether the request was handed to the system.
  */
 package com.alnonix.autotool.Util;
 
@@ -19,10 +19,15 @@
 import com.alnonix.autotool.R;
 
 public class ShortCutUtils {
-    public static void addShortcut(Activity mActivity,String name,String autoID) {
+    /**
+     * Asks the launcher to add a shortcut for the automation and returns whether the request was
+     * handed over. True does not mean the shortcut is on the home screen yet: the user or the
+     * launcher may still decline it.
+     */
+    public static boolean addShortcut(Activity mActivity,String name,String autoID) {
         // API 26 is Android O, the first level that has ShortcutManager pinning.
         if (Build.VERSION.SDK_INT >= 26) {
-            addShortCut(mActivity,name,autoID);
+            return addShortCut(mActivity,name,autoID);
         } else {
             try {
                 Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -39,19 +44,21 @@
                 intent.addCategory("android.intent.category.LAUNCHER");
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                 mActivity.sendBroadcast(addShortcutIntent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
 
     }
     /**
-     * Does nothing when the launcher cannot pin shortcuts, and gives the caller no signal. The
-     * autoID is used as the shortcut ID, so a new request for the same automation refers to the
-     * same shortcut.
+     * Returns false without requesting anything when the launcher cannot pin shortcuts;
+     * otherwise returns the result of the pin request. The autoID is used as the shortcut ID, so
+     * a new request for the same automation refers to the same shortcut.
      */
-    public static void addShortCut(Context mActivity,String name,String autoID){
+    public static boolean addShortCut(Context mActivity,String name,String autoID){
         ShortcutManager mShortcutManager = (ShortcutManager) mActivity.getSystemService(Context.SHORTCUT_SERVICE);
         if (mShortcutManager.isRequestPinShortcutSupported()) {
             Intent shortcutInfoIntent = new Intent(mActivity, IntentActivity.class);
@@ -69,7 +76,8 @@
             // FLAG_IMMUTABLE is required when targeting Android 12 and above.
             PendingIntent successCallback = PendingIntent.getBroadcast(mActivity, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            mShortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+            return mShortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
         }
+        return false;
     }
 }
